The toolbar bean's showing state is meant to be one of two values, "locating" (2) or "location finished" (3), but it is a bare int that accepts anything. A typo or a stale constant leaves the toolbar in a state that matches neither, and nothing reports it. Callers also use raw 2 and 3 and make three separate calls to finish a location update. The bean should refuse any state other than the two it defines. It should let callers ask which state it is in by name, and it should let them move between the two states, including finishing with the weather and temperature in one step.

The bean carries the toolbar's display data and one piece of state, the int field showing. The class defines two constants for it: SHOWING is 2 ("locating") and FINISH is 3 ("location finished"). The field comment repeats those meanings. The constructor and setShowing store whatever int they receive. The constructor's own Javadoc says outright that values other than 2 and 3 are accepted unchanged, and the header comment calls every field unchecked.

That leaves a gap between the documented meaning and what the code enforces. The toolbar has exactly two meaningful states, yet a value such as 0, 1 or 5 is stored silently. It then prints through toString, where the logging in the weather fragment would show it, and it drives any rendering that switches on getShowing. The fragment checks getShowing() == 2 to decide whether to refresh the header. A bad value makes that check false with no hint of why, and the toolbar probably falls through to whatever its default branch does.

The fragment also drives the state with literals. It constructs the bean with 2, calls setShowing(2) when it starts another round, and when data arrives it calls setWeather, setTemperature and then setShowing(3). The constants exist but nothing steers callers toward them. Finishing a location update takes three calls whose order matters only by convention.

I want three things. The state should be validated wherever it is set. Callers should be able to query it by name. There should be explicit transitions, including one that finishes with the weather and temperature together. All of this rests on the bean's own job of describing what the toolbar shows, not on generic bean plumbing.

For validation I add a public static isValidShowing(int) that returns true only for SHOWING or FINISH. Beside it goes a private checkShowing(int) that returns the value or throws IllegalArgumentException. The message names both constants and the offending value. Both the constructor and setShowing route through checkShowing, so no path can store an unknown state. I keep the predicate public because code that receives a state from elsewhere, such as an event payload, may want to test it before constructing the bean. Throwing is the honest choice for a programming error. Clamping to one state or ignoring the call would hide the mistake and leave the toolbar showing something misleading.

I considered turning showing into an enum. That would be type-safe, but getShowing returns int and the fragment compares it with 2 and passes 2 and 3 to setShowing and the constructor. An enum would break those call sites. Keeping the int and checking it preserves every existing call: the constructor with 2, setShowing(2), setShowing(3) and getShowing() == 2 all behave exactly as today.

For queries I add isLocating(), true when showing equals SHOWING, and isLocateFinished(), true when it equals FINISH. They sit next to getShowing, which stays unchanged. Because validation guarantees one of the two values, exactly one of these queries is true at any time. The fragment's getShowing() == 2 test can later become isLocating() without changing meaning.

For transitions I add startLocating(), which sets showing to SHOWING. I also add finishLocating(String weather, String temperature), which stores both strings and then sets showing to FINISH, the same order the fragment uses today. I deliberately leave weather and temperature alone in startLocating. The fragment creates the bean with empty strings and later overwrites them. I don't know whether it wants the old values kept on screen while a new round runs, and clearing them would be a behaviour callers could not opt out of. The existing setters stay, so these methods add a clearer path without taking one away.

Comments have to follow the code. The header comment no longer says every field is unchecked; it now says showing is limited to SHOWING and FINISH. The constructor's Javadoc currently states that other values are accepted. It now says they are rejected with IllegalArgumentException, and the constructor keeps its note that trans replaces the initializer of isTrans. The field comment on showing points at the two constants so the literal meanings and the names stay linked.

Edge cases are few. Only the int values 2 and 3 pass, and negative numbers and large values both fail the equality test. The weather and temperature strings in finishLocating are stored as given, including null, just as setWeather and setTemperature do today. I am not adding null checks there, since that is outside this task. toString is unchanged and still prints showing as a number.

Two examples show the difference. Today setShowing(5) stores 5, toString includes showing=5 among the other fields, getShowing() == 2 is false, and nothing signals a problem. With the change, setShowing(5) throws IllegalArgumentException with the message "showing must be SHOWING (2) or FINISH (3), was 5", and the previous state stays in place. Likewise new WeatherToolBarBean(cid, "", "", areaName, true, 0) constructs today but throws with the new code. In the other direction, a bean created with showing 2 reports isLocating() true and isLocateFinished() false. After finishLocating("01", "25"), getWeather() returns "01", getTemperature() returns "25", getShowing() returns 3 and isLocateFinished() is true.

A test should pin down several things. The constructor and setShowing should accept 2 and 3 and reject 0, 1, 4 and a negative value with IllegalArgumentException. A rejected setShowing should leave the prior state intact. isValidShowing should agree with those cases. isLocating and isLocateFinished should be mutually exclusive after each transition. finishLocating should store both strings and end in FINISH. startLocating should return a finished bean to SHOWING without touching weather or temperature.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the weather toolbar shows: cid, temperature, weather text, area name, a
  * transparent-background flag and a showing state. It also holds isDw, isBottom and position,
- * which only setters fill. All fields are mutable and unchecked, and toString prints every field.
+ * which only setters fill. All fields are mutable; showing is limited to SHOWING and FINISH and
+ * is checked wherever it is set, the other fields are unchecked, and toString prints every field.
  */
 package com.mg.mgweather.bean.event;
 
@@ -13,6 +14,21 @@
     public static final int FINISH = 3;
 
     /**
+     * Returns whether the value is one of the toolbar states SHOWING or FINISH.
+     */
+    public static boolean isValidShowing(int showing) {
+        return showing == SHOWING || showing == FINISH;
+    }
+
+    private static int checkShowing(int showing) {
+        if (!isValidShowing(showing)) {
+            throw new IllegalArgumentException("showing must be SHOWING (" + SHOWING
+                    + ") or FINISH (" + FINISH + "), was " + showing);
+        }
+        return showing;
+    }
+
+    /**
      * mCid is read and written through getCid and setCid, not under its own name.
      */
     private String mCid;
@@ -20,7 +36,7 @@
     private String weather;
     /**天气详情页中的顶部是否透明背景*/
     private boolean isTrans = false;
-    /**2:ToolBar显示正在检测中；3:ToolBar显示定位结束*/
+    /**2 (SHOWING):ToolBar显示正在检测中；3 (FINISH):ToolBar显示定位结束*/
     private int showing;
     /**天气位置*/
     private  String areaName;
@@ -34,15 +50,15 @@
     private int position;
 
     /**
-     * The trans argument replaces the false initializer of isTrans. showing is stored as given, so
-     * values other than SHOWING (2) and FINISH (3) are accepted unchanged.
+     * The trans argument replaces the false initializer of isTrans. showing must be SHOWING (2) or
+     * FINISH (3); any other value is rejected with an IllegalArgumentException.
      */
     public WeatherToolBarBean(String mCid, String temperature, String weather, String areaName , boolean trans, int showing) {
         this.mCid = mCid;
         this.temperature = temperature;
         this.weather = weather;
         this.isTrans = trans;
-        this.showing = showing;
+        this.showing = checkShowing(showing);
         this.areaName = areaName;
     }
 
@@ -64,6 +80,14 @@
     }
     public int getShowing() {
         return showing;
+    }
+    /**ToolBar是否显示正在定位中*/
+    public boolean isLocating() {
+        return showing == SHOWING;
+    }
+    /**ToolBar是否显示定位结束*/
+    public boolean isLocateFinished() {
+        return showing == FINISH;
     }
     public String getTemperature() {
         return temperature;
@@ -95,8 +119,27 @@
     public void setPosition(int position) {
         this.position = position;
     }
+    /**
+     * Sets the toolbar state; showing must be SHOWING (2) or FINISH (3), otherwise an
+     * IllegalArgumentException is thrown and the current state is kept.
+     */
     public void setShowing(int showing) {
-        this.showing = showing;
+        this.showing = checkShowing(showing);
+    }
+    /**
+     * Switches the toolbar to SHOWING. weather and temperature keep their current values.
+     */
+    public void startLocating() {
+        this.showing = SHOWING;
+    }
+    /**
+     * Stores the weather and temperature that the location produced and switches the toolbar to
+     * FINISH.
+     */
+    public void finishLocating(String weather, String temperature) {
+        this.weather = weather;
+        this.temperature = temperature;
+        this.showing = FINISH;
     }
     public void setTemperature(String temperature) {
         this.temperature = temperature;
